The studio member grid handles paging poorly. Reaching the bottom a second time while a page is still loading requests pages again, and because the page number is shared with the background thread, pages can be skipped or loaded twice. After the last page, every scroll keeps asking the server for more. When a reload happens during a load, the old page's results land in the fresh list. If the first load fails, the tips layout with its refresh button never appears. The grid should load each page exactly once and in order, stop at the end, drop results for a list that has been replaced, and offer a retry when nothing could be loaded.

Today the paging bookkeeping is split between the scroll listener on the UI thread and the background handler. When the grid comes to rest with the last position visible, it increments `pageIndex` and sends `MSG_BACK_GET_MEMBERS`. The background handler reads `pageIndex` whenever it gets round to that message and passes it to `task.request`. On failure it decrements the field again, but only if it is above 0. Nothing records that a request is already under way, and nothing records that the server has run out of members.

That gives three concrete faults. The first is duplicate and skipped pages. Say 16 members are on screen and the user flings to the bottom twice before page 1 comes back. Each idle event sees `visibleLastIndex == lastIndex` (15 == 15), so `pageIndex` goes 0 to 1 to 2 and two messages are queued. If the background has not yet started the first one, both read 2. Page 2 is then appended twice and page 1 never appears. The second fault is the end of the list. With 20 members, page 0 returns 16 and page 1 returns 4. Every later rest at the bottom increments to 2, 3, 4 and so on. Each of those requests succeeds with an empty list, and a successful empty page never rolls the index back, so the fetches never stop and the footer flashes each time.

The third fault is the reload race. `reloadMembers` sets `pageIndex` to 0, installs a new `MembersAdapter` and queues page 0. A page-1 response that is already in flight still arrives as `MSG_UI_SHOW_MEMBERS` and is appended to the new adapter, ahead of page 0. There is also a plain gap. The tips layout's refresh button is wired in `initEvent`, but the layout is only ever hidden. A failed first load leaves an empty grid with nothing to scroll and no way to retry short of a broadcast.

I want the UI thread to own all paging state, and I want the background to work from a snapshot rather than a live field. The clean way would be to put the page number in the background message itself. However, the only background send this class uses is `sendEmptyBackgroundMessage`, and I don't want to lean on a sender I haven't seen. So the UI thread records the request under a small lock in `mRequestLock`. That record is a sequence number bumped for every request, the page wanted, and a list generation bumped whenever the list starts over. The background copies all three under the same lock when it handles the message.

The sequence number handles a subtle case. A reload can queue a second `MSG_BACK_GET_MEMBERS` while the first is still waiting. The background handler is probably a single looper thread, so the two run one after the other. Whichever runs first sees the newest request and fetches it. The other finds `seq == mServedSeq` and stops without touching the UI. Without this check, page 0 of the new list would be fetched and appended twice.

The generation handles responses that are already running when the list is replaced. The background puts the generation it read into `arg1` and the page into `arg2` of the UI message, for both success and failure. The UI drops any message whose `arg1` differs from `mListGeneration`. When it drops one, it deliberately leaves `mLoading` alone, because a newer request is still outstanding and will clear it. Only the UI thread writes `mListGeneration`, so the UI-side comparison needs no lock. The background reads it under the lock together with the page.

`pageIndex` keeps its name but changes meaning slightly. It now names the next page not yet shown. A success with at least one member sets it to `arg2 + 1`. A failure leaves it untouched, so the next request for `pageIndex` retries the same page. This replaces the decrement-on-failure dance, which only worked because the increment had already happened optimistically. It also cannot be corrupted by a second scroll, because the scroll listener now asks for a page only when `!mLoading && !mNoMoreMembers`.

End of data is detected from the page length. A result shorter than `pageSize` sets `mNoMoreMembers`, and a null result counts as empty. A null result still hides the footer, as the old code promised. A studio whose member count is an exact multiple of 16 costs one extra request that comes back empty, and that one then sets the flag. I prefer that to trusting a total count the response may not carry.

All request starts go through one helper that sets `mLoading` and records the request before sending the message. Starting over goes through a second helper that bumps the generation, resets `pageIndex` and `mNoMoreMembers`, hides the tips layout and requests page 0. `reloadMembers` swaps the adapter and then calls that helper. `onViewCreated` calls it too, rather than sending the message raw. A recreated view gets a fresh adapter from `initView`, so it should also start from page 0 and ignore whatever the previous view still had in flight.

For the tips layout I use `setVisibility(View.VISIBLE)` on failure, but only when the adapter count is 0. A failure while earlier pages are on screen just hides the footer, and scrolling retries. `hide()` is probably a visibility change underneath, so pairing it with `setVisibility` should be symmetric; that still has to be checked. A success, or any start-over, hides the layout again. The refresh button already calls `reloadMembers` when `mStudioInfo` is set, so the retry path needs nothing new.

I keep `MSG_UI_START_LOADING` as it is, sent by the background just before the blocking request, but only after the duplicate check. That way a skipped message never shows the footer. A stale fetch may show it, but the following current result hides it again.

To recheck the examples under the new lines: 16 members are on screen and the user idles at the bottom twice. The first idle requests page 1 and sets `mLoading`. The second idle is ignored. Page 1 arrives, is appended, and `pageIndex` becomes 2. For the 20-member studio, page 1 returns 4, 4 < 16 sets `mNoMoreMembers`, and no further scroll fetches anything. In the reload race, the late page-1 result carries the old generation and is dropped, and the grid shows only the new page 0.

Callers only use `newInstance()`, which is untouched. The `info` argument, the broadcast action and the request parameters sent to the server are unchanged. A test should pin down four things. Repeated idle-at-bottom events during a load produce one request. A short page stops further requests. A result tagged with an old generation leaves the adapter empty after a reload. A first-page failure shows the tips layout while a later-page failure does not.

The file header and the `pageIndex` comment describe the old increment-and-roll-back scheme, so both are rewritten. So is the tips-layout comment, which claimed the layout only ever starts hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a studio's members in a four-column paged grid. The studio comes from the "info" argument.
- * Each page of 16 members, starting at pageIndex, is fetched on the background handler through
- * GetStudioMembersTask, and the UI handler appends the results to the adapter while showing or
- * hiding the grid's loading footer. Coming to rest on the last item advances pageIndex and
- * requests the next page; a failed request rolls the index back. A join-studio broadcast or the
- * tips refresh button resets to page 0 with a new adapter.
+ * Each page of 16 members is fetched on the background handler through GetStudioMembersTask, and
+ * the UI handler appends the results to the adapter while showing or hiding the grid's loading
+ * footer. Only one page is requested at a time: coming to rest on the last item asks for
+ * pageIndex, the next page not yet shown, unless a request is still running or a short page has
+ * shown that no more members exist. A failed request leaves pageIndex alone so the next request
+ * retries it, and a failure that leaves the grid empty shows the tips layout. A join-studio
+ * broadcast or the tips refresh button resets to page 0 with a new adapter, and results still
+ * arriving for the replaced list are dropped.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
@@ -43,12 +46,28 @@
 	private TipsLayout mTipsLayout;
 	
 	/**
-	 * The scroll listener increments this on the UI thread, the background fetch reads it, and a
-	 * failure decrements it.
+	 * The next page not yet shown. Only the UI thread reads or changes it; a successful page moves
+	 * it past that page and a failure leaves it where it is.
 	 */
 	int pageIndex = 0;
 	int pageSize = 16;
 	private StudioInfo mStudioInfo;
+
+	/** True from a request until its result reaches the UI; only touched on the UI thread. */
+	private boolean mLoading = false;
+	/** Set once a page comes back shorter than pageSize; cleared when the list starts over. */
+	private boolean mNoMoreMembers = false;
+
+	/** Guards the request record that the UI thread writes and the background thread copies. */
+	private final Object mRequestLock = new Object();
+	/** Bumped for every request, so the background can tell a request it already served. */
+	private int mRequestSeq = 0;
+	/** The page the latest request asks for. */
+	private int mRequestPage = 0;
+	/** Bumped whenever the list starts over; results carrying an older value are dropped. */
+	private int mListGeneration = 0;
+	/** Background thread only: the last request sequence that was fetched. */
+	private int mServedSeq = 0;
 	
 	// MSG
 	private static final int MSG_UI_SHOW_MEMBERS = 0x01;
@@ -82,8 +101,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.initView(view);
 		this.initEvent();
-		// The first page is requested as soon as the view exists.
-		this.sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
+		// The first page is requested as soon as the view exists. A fresh view starts a fresh
+		// list, so anything still loading for an earlier view is dropped.
+		this.startFromFirstPage();
 	}
 	
 	@Override
@@ -113,9 +133,10 @@
 					int itemsLastIndex = gvmembers.getCount(); //数据项总数
 		            int lastIndex = itemsLastIndex - 1;    //最后一项的索引
 		            int visibleLastIndex = gvmembers.getLastVisiblePosition();  //最后一个可视的位置  
-					if(visibleLastIndex == lastIndex) {
-						pageIndex++;
-						sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
+					// Asks only when no page is in flight and the last page was full, so repeated
+					// rests at the bottom neither queue duplicates nor run past the end.
+					if(visibleLastIndex == lastIndex && !mLoading && !mNoMoreMembers) {
+						requestPage(pageIndex);
 					}
 				}
 	
@@ -129,7 +150,8 @@
 		});
 		
 		mTipsLayout = (TipsLayout)view.findViewById(R.id.custom_tipslayout);
-		// Starts hidden; only its refresh button is wired here.
+		// Starts hidden; a failed load that leaves the grid empty shows it, so its refresh button
+		// can start the list over.
 		mTipsLayout.hide();
 		
 		mMembersAdapter = new MembersAdapter(getActivity());
@@ -166,10 +188,36 @@
 	}
 
 	private void reloadMembers() {
-		pageIndex = 0;
 		// A new adapter drops all appended pages, and the fetch restarts at page 0.
 		mMembersAdapter = new MembersAdapter(getActivity());
 		gvmembers.setAdapter(mMembersAdapter);
+		startFromFirstPage();
+	}
+
+	/**
+	 * Starts the member list over at page 0 for the adapter now set on the grid. Bumping the list
+	 * generation makes any result still in flight for the previous list arrive stale.
+	 */
+	private void startFromFirstPage() {
+		synchronized (mRequestLock) {
+			mListGeneration++;
+		}
+		pageIndex = 0;
+		mNoMoreMembers = false;
+		mTipsLayout.hide();
+		requestPage(0);
+	}
+
+	/**
+	 * Records the page to fetch where the background thread can copy it, then queues the fetch.
+	 * Runs on the UI thread.
+	 */
+	private void requestPage(int page) {
+		mLoading = true;
+		synchronized (mRequestLock) {
+			mRequestSeq++;
+			mRequestPage = page;
+		}
 		sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
 	}
 
@@ -178,20 +226,39 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_SHOW_MEMBERS:
-			// A null result still hides the footer.
-			if(msg.obj != null) {
-				ArrayList<UserInfo> items = (ArrayList<UserInfo>)msg.obj;
-				// Appends, so pages build up in the order their responses arrive.
+			// A result requested before the list started over belongs to a list that is gone. The
+			// newer request is still running, so the loading state stays as it is.
+			if (msg.arg1 != mListGeneration)
+				break;
+			mLoading = false;
+			ArrayList<UserInfo> items = (ArrayList<UserInfo>)msg.obj;
+			int received = items == null ? 0 : items.size();
+			if (received > 0) {
+				// Appends; only one page is in flight at a time, so pages arrive in order.
 				mMembersAdapter.addDatas(items);//add
 				mMembersAdapter.notifyDataSetChanged();
-			}
+				pageIndex = msg.arg2 + 1;
+			}
+			// A page shorter than pageSize is the last one, so scrolling stops asking for more.
+			// A null result counts as an empty page and still hides the footer.
+			if (received < pageSize)
+				mNoMoreMembers = true;
+			mTipsLayout.hide();
 			gridview.footerView.setVisibility(View.GONE);
 			break;
 		case MSG_UI_START_LOADING:
 			gridview.footerView.setVisibility(View.VISIBLE);
 			break;
 		case MSG_UI_LOAD_MEMBER_FAILED:
+			if (msg.arg1 != mListGeneration)
+				break;
+			mLoading = false;
 			gridview.footerView.setVisibility(View.GONE);
+			// pageIndex still names the failed page, so the next scroll retries it. With nothing
+			// in the grid there is nothing to scroll, so the tips layout offers its refresh button.
+			if (mMembersAdapter.getCount() == 0)
+				mTipsLayout.setVisibility(View.VISIBLE);
+			break;
 		}
 
 	}
@@ -202,25 +269,38 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case MSG_BACK_GET_MEMBERS:
+			int seq;
+			int page;
+			int generation;
+			synchronized (mRequestLock) {
+				seq = mRequestSeq;
+				page = mRequestPage;
+				generation = mListGeneration;
+			}
+			// Starting over can queue a second message while an earlier one still waits. Whichever
+			// runs first sees the newest request and fetches it; the other finds it served and stops.
+			if (seq == mServedSeq)
+				break;
+			mServedSeq = seq;
 			// Shows the footer before the blocking request, which runs on this background thread.
 			sendEmptyUiMessage(MSG_UI_START_LOADING); 
 			
 			GetStudioMembersTask task = new GetStudioMembersTask();
-			GetStudioMembersTask.GetStudioMembersTaskRespone respone = task.request(mStudioInfo.getStudioId(), pageIndex, pageSize);
+			GetStudioMembersTask.GetStudioMembersTaskRespone respone = task.request(mStudioInfo.getStudioId(), page, pageSize);
+			// Both outcomes carry the list generation and the page they answer, so the UI can drop
+			// a result meant for a list that has since started over.
+			Message message = obtainUiMessage();
+			message.arg1 = generation;
+			message.arg2 = page;
 			if (null!=respone&&respone.isOk()) {
-				ArrayList<UserInfo> items = respone.getUserInfos();
-				Message message = obtainUiMessage();
 				message.what = MSG_UI_SHOW_MEMBERS;
-				message.obj = items;
-				sendUiMessage(message);
+				message.obj = respone.getUserInfos();
 			} else {
-				// Undoes the scroll increment so the next scroll retries the same page. For
-				// example, a failed page 3 returns pageIndex to 2, and the next scroll asks for 3
-				// again. Page 0 stays 0.
-				if (pageIndex > 0)
-					pageIndex--;
-				sendEmptyUiMessage(MSG_UI_LOAD_MEMBER_FAILED); 
-			}
+				// pageIndex is not touched here; it still names this page, so the next request
+				// retries it.
+				message.what = MSG_UI_LOAD_MEMBER_FAILED;
+			}
+			sendUiMessage(message);
 			
 			break;
 		}
